The child show tests for comments and messages exercise only the smallest case. The reply test seeds one comment and replies from its first row, so a page that always answered the first child would still pass. The messages test seeds one comment on one show of the parent, so it cannot tell whether several comments each arrive, name the right child and show, or stay out when they belong to another child's show. Cover replies to different children on one page, and messages from several children across several shows. Keep every existing check.

The two tests I am concerned with are the one about comments in the parent's messages and the one about a comment written after a reply. Both seed the host's JSON arrays, open a screen and read it back. Both seed exactly one comment, and that is where the weakness lies: with a single row, the right answer and several wrong ones look the same.

Take the reply first. The present lines seed Lele's comment, uid "2002", on the show with resid "s-1", then click the icons of row 0 and send "Thank you!". If the page took its reply target from the first row, whichever row was clicked, the reply would still go to "2002", because the first row is the only one. The mistake is invisible with this data.

The messages test has the same shape. One show, "My Song", one comment by Lele, and the page is expected to hold one row. A page that named the parent's first show on every row would still read "My Song" in the right place, and a page that kept only one comment would still count one. Both faults surface once there are at least two comments on two different shows.

So I want a second case beside each of the two, not a change to what they assert. Their value is that they are short and pin the simple situation, and a failure there should keep meaning the simple situation is broken. I leave their assertions as they stand and change only how their data and clicks are set up.

For replies, I seed two comments on "s-1": Tongtong's, uid "2001", at nine o'clock, and Lele's, uid "2002", at ten. Adding them in time order means they land in rows 0 and 1 whether the page follows the array or the creation time. I then reply from row 0 with "I will!" and from row 1 with "So it does!". The last two comments the host keeps should carry "2001" and "2002" as slaveruid, in that order.

Under the faulty page I described, the second reply would be kept with "2001", and the comparison with "2002" fails. A page that remembered the first target and never replaced it gives the same wrong value and fails the same way. Replying from both rows on one open page is what catches the remembered target; two separate tests of one reply each would miss it.

A reply is more than its addressee, so for both I also check the text, the show it belongs to and the writer. The writer should be "1001", the uid the messages test already relies on for the logged-in parent. I expect the host to keep the text under content, the key the seeded comment uses, and to keep it as typed, with no lead-in naming the child. That is probable, since the addressee has a field of its own, but it is worth confirming when the test first runs.

For messages, I seed two shows of the parent, "My Song" and "My Other Song", with Lele's comment on the first and Tongtong's on the second. Between them goes a comment by Lele on "s-1", a show that is not the parent's. The page should then hold exactly two rows. If it listed all comments regardless of whose show they are on, the count would be at least three and the check would fail at once.

I don't want to assert which of the two messages comes first. Nothing in the present test states an order, and newest first would be as reasonable as oldest first. Instead I join the left and right names of each row and look for "Lele on My Song" and "Tongtong on My Other Song" among them. With the count fixed at two, finding both leaves no room for a stray row. Joining the names matters, because checking children and shows separately would accept "Lele on My Other Song".

Writing these cases with the present style would mean repeating the seeding block several more times. The comment block is seven or so lines of put calls whose only varying parts are a handful of strings, and the show block is much the same. I would rather have small private helpers for seeding a show of the parent, seeding a comment, opening the messages page and replying from a given row. The dialog already has such a helper in send, so this follows what the class does for itself, and the reply helper can finish by calling it.

The alternative is to enlarge the two existing tests in place: seed more, then raise the expected count from one to two. That costs fewer lines, but it discards the plain check that a lone comment gives one message, and it mixes the question of a leftover reply target with the question of which row was clicked. Separate tests name the fault when they fail.

One detail does change in the existing messages test. Its seeded comment has no content today, whereas the shared helper always sets one, so that comment now says "Bravo!". The test reads the child's name, the message type and the show's name, none of which should depend on the text, and a comment with words in it is closer to what a server holds. The seeded show keeps its resid, uid, name and file path exactly.

The clicks need the same care as before. Each getView call with a null recycled view inflates a fresh row, so the response icon and the edit icon are clicked on two separate inflations, in that order. I keep that sequence and only let the row vary. The explanation of it moves into the reply helper with the code, since it applies to every caller.

The new cases rest on each test starting from fresh host data, because both message tests seed "r-mine" and both reply tests seed "s-1". The present messages test already counts on finding no other comments on the parent's shows, so that is probably how the host behaves, but it still has to be checked. In the reply case I assert two rows before replying, so leftover data would show up there as a wrong count and not later as a puzzling uid.

@@ -216,36 +216,38 @@
 	@Test
 	public void aCommentOnTheParentsShowIsInTheirMessages() {
 		login();
-		// Uid "1001" is the uid the host gives the logged-in parent, as MyShowTest's upload check
-		// also expects.
-		JSONObject mine = new JSONObject(); // the parent's show, and another child's comment on it, as the server keeps them
-		mine.put("resid", "r-mine");
-		mine.put("uid", "1001");
-		mine.put("showname", "My Song");
-		mine.put("filepath", "http://media.example/show/r-mine.mp3");
-		StartApp.host().data().getJSONArray("showEntries").add(mine);
-		JSONObject comment = new JSONObject();
-		comment.put("guid", "c-mine");
-		comment.put("resid", "r-mine");
+		seedShow("r-mine", "My Song");
 		// The resid "r-mine" ties this comment to the seeded show, and the masteruid is a
 		// different child's, so it counts as a message for the parent.
-		comment.put("masteruid", "2002");
-		comment.put("mastername", "Lele");
-		comment.put("createtime", "2014-07-02 09:00:00");
-		StartApp.host().data().getJSONArray("showComments").add(comment);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMenuWindow.class);
-		// The string "childshowmessage" picks the messages page inside SystemMenuWindow.
-		intent.putExtra("CHILD_WINDOW_NAME", "childshowmessage");
-		Activity screen = StartApp.follow(intent, 300);
-		StartApp.settle(1500);
-		ListView messages = (ListView) screen.findViewById(R.id.lv_child_show_message);
+		seedComment("c-mine", "r-mine", "2002", "Lele", "Bravo!", "2014-07-02 09:00:00");
+
+		ListView messages = openMessages();
 		// Only the seeded comment is expected, so the fixture must hold no other comments on the
 		// parent's shows.
 		assertEquals(1, messages.getAdapter().getCount());
 		assertEquals("Lele", text(messages, 0, R.id.leftName));
 		assertEquals("comment", text(messages, 0, R.id.msgType));
 		assertEquals("My Song", text(messages, 0, R.id.rightName));
+	}
+
+	@Test
+	public void everyCommentOnTheParentsShowsIsAMessageAndNoOther() {
+		login();
+		seedShow("r-mine", "My Song");
+		seedShow("r-mine-2", "My Other Song");
+		seedComment("c-mine", "r-mine", "2002", "Lele", "Bravo!", "2014-07-02 09:00:00");
+		seedComment("c-star", "s-1", "2002", "Lele", "Twinkle!", "2014-07-02 09:30:00"); // not the parent's show
+		seedComment("c-mine-2", "r-mine-2", "2001", "Tongtong", "Again!", "2014-07-02 10:00:00");
+
+		ListView messages = openMessages();
+		assertEquals(2, messages.getAdapter().getCount());
+		// The order of the rows is left open: what counts is who wrote, and on which show.
+		JSONArray shown = new JSONArray();
+		for (int row = 0; row < 2; row++) {
+			shown.add(text(messages, row, R.id.leftName) + " on " + text(messages, row, R.id.rightName));
+		}
+		assertTrue(shown.contains("Lele on My Song"));
+		assertTrue(shown.contains("Tongtong on My Other Song"));
 	}
 
 	@Test
@@ -298,25 +300,11 @@
 	public void aCommentWrittenAfterAReplyIsNoReply() {
 		// The resid "s-1" attaches this comment to the first entry, the one openTheMostPlayed
 		// opens, so the comment sits at row 0 of its comments.
-		JSONObject other = new JSONObject(); // another child's comment on Little Star, as the server keeps it
-		other.put("guid", "c-star");
-		other.put("resid", "s-1");
-		other.put("masteruid", "2002");
-		other.put("mastername", "Lele");
-		other.put("content", "Twinkle!");
-		other.put("createtime", "2014-07-02 09:00:00");
-		StartApp.host().data().getJSONArray("showComments").add(other);
+		seedComment("c-star", "s-1", "2002", "Lele", "Twinkle!", "2014-07-02 09:00:00");
 		Activity player = openTheMostPlayed();
 		StartApp.settle(1500);
 		ListView comments = (ListView) player.findViewById(R.id.commentList);
-		// Each getView(0, null, comments) inflates a new row, and the clicks reach whatever
-		// listeners the adapter sets on it. The response icon is clicked before the edit icon
-		// opens the reply dialog.
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.comments_content_comment_response_icon)
-				.performClick();
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.comments_content_comment_edit_icon)
-				.performClick(); // a reply to Lele
-		send("Thank you!");
+		reply(comments, 0, "Thank you!"); // a reply to Lele
 		// The plain comment is started after the reply, so any reply target kept from the reply
 		// would leak into it.
 		player.findViewById(R.id.record_share_layout).performClick(); // then the play bar's comment button
@@ -331,6 +319,22 @@
 		assertEquals("Dudu", text(comments, 2, R.id.comments_content_nick_name));
 	}
 
+	@Test
+	public void everyReplyGoesToTheChildOfItsOwnRow() {
+		// Tongtong's comment is the older and is added first, so it is row 0 and Lele's is row 1.
+		seedComment("c-star-1", "s-1", "2001", "Tongtong", "Sing along!", "2014-07-02 09:00:00");
+		seedComment("c-star-2", "s-1", "2002", "Lele", "Twinkle!", "2014-07-02 10:00:00");
+		Activity player = openTheMostPlayed();
+		StartApp.settle(1500);
+		ListView comments = (ListView) player.findViewById(R.id.commentList);
+		assertEquals(2, comments.getAdapter().getCount());
+		reply(comments, 0, "I will!");
+		reply(comments, 1, "So it does!");
+		JSONArray kept = StartApp.host().data().getJSONArray("showComments");
+		assertReply("2001", "I will!", kept.getJSONObject(kept.size() - 2));
+		assertReply("2002", "So it does!", kept.getJSONObject(kept.size() - 1));
+	}
+
 	/** Writes this in the comment dialog shown and sends it. */
 	private static void send(String comment) {
 		// The caller must have just opened the comment dialog, because the latest shown dialog is
@@ -343,6 +347,60 @@
 		StartApp.settle(1500);
 	}
 
+	/** Replies with this to the comment of this row. */
+	private static void reply(ListView comments, int row, String comment) {
+		// Each getView inflates a new row, and the clicks reach whatever listeners the adapter
+		// sets on it. The response icon is clicked before the edit icon opens the reply dialog.
+		comments.getAdapter().getView(row, null, comments).findViewById(R.id.comments_content_comment_response_icon)
+				.performClick();
+		comments.getAdapter().getView(row, null, comments).findViewById(R.id.comments_content_comment_edit_icon)
+				.performClick();
+		send(comment);
+	}
+
+	/** Checks that the server keeps this as the parent's reply to that child on Little Star. */
+	private static void assertReply(String slaveruid, String content, JSONObject comment) {
+		assertEquals(slaveruid, comment.getString("slaveruid"));
+		assertEquals(content, comment.getString("content"));
+		assertEquals("s-1", comment.getString("resid"));
+		assertEquals("1001", comment.getString("masteruid"));
+	}
+
+	/** Adds a show of the logged-in parent, as the server keeps it. */
+	private static void seedShow(String resid, String showname) {
+		JSONObject show = new JSONObject();
+		show.put("resid", resid);
+		// Uid "1001" is the uid the host gives the logged-in parent, as MyShowTest's upload check
+		// also expects.
+		show.put("uid", "1001");
+		show.put("showname", showname);
+		show.put("filepath", "http://media.example/show/" + resid + ".mp3");
+		StartApp.host().data().getJSONArray("showEntries").add(show);
+	}
+
+	/** Adds a child's comment on the show of this resid, as the server keeps it. */
+	private static void seedComment(String guid, String resid, String masteruid, String mastername, String content,
+			String createtime) {
+		JSONObject comment = new JSONObject();
+		comment.put("guid", guid);
+		comment.put("resid", resid);
+		comment.put("masteruid", masteruid);
+		comment.put("mastername", mastername);
+		comment.put("content", content);
+		comment.put("createtime", createtime);
+		StartApp.host().data().getJSONArray("showComments").add(comment);
+	}
+
+	/** Opens the parent's messages and returns their list. */
+	private static ListView openMessages() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMenuWindow.class);
+		// The string "childshowmessage" picks the messages page inside SystemMenuWindow.
+		intent.putExtra("CHILD_WINDOW_NAME", "childshowmessage");
+		Activity screen = StartApp.follow(intent, 300);
+		StartApp.settle(1500);
+		return (ListView) screen.findViewById(R.id.lv_child_show_message);
+	}
+
 	/** Logs in, opens the most played list and its first entry's page, as the parent does. */
 	private static TopPlayerActivity openTheMostPlayed() {
 		// It returns without settling after the tap, so callers settle or poll until the page has
